Drawable resources only turn into a bitmap today if they are adaptive icons or image files that can be decoded. Vectors, shapes, layer lists and other XML drawables load fine but come back as null, so nothing can be shown for them. Adaptive icons are rasterised at their own size and then stretched, which makes them soft when large, and one whose layers have no size of their own throws. Any drawable that loads should render at the requested size, with adaptive icons sharp at that size. Image files that decode today must keep their current result.

makeBitmap has two ways of getting pixels. On O and above it checks for an AdaptiveIconDrawable and flattens the background and foreground into an intermediate bitmap. Everything else goes to BitmapFactory.decodeResource, and the comment above that step says outright that a resource it cannot decode makes the method return null. Whatever source comes out is then copied into the result and recycled.

The gap is in that second route. BitmapFactory understands encoded image data, not drawable XML, so a vector, a shape, a layer list or a selector always ends as null. Yet the constructor has already loaded the same resource through getDrawable and recorded its intrinsic size. The object therefore reports dimensions for something it can never paint. The pool's getDrawableImage accepts any resource id and builds a ZResImageDrawable for it, so nothing at that entrance tells a caller that XML drawables are unsupported.

The adaptive branch has a related weakness. It creates its bitmap from layerDrawable.intrinsicWidth and intrinsicHeight, whatever size was asked for. Take layers of 108 by 108 pixels and a request for 432 by 432: the present lines draw a 108 pixel picture and enlarge it four times, which blurs vector layers that could have been crisp. If both layers are plain colours, the intrinsic size is -1 in each direction, and Bitmap.createBitmap throws IllegalArgumentException for a size that is not positive.

Both problems have the same cure: let the drawable paint itself directly into the result bitmap. I put that in one private function, drawScaled, and use it for the flattened adaptive layers as well as for anything that does not decode. The adaptive branch can then return at once, and its intermediate bitmap is no longer needed. That also means an adaptive icon costs one bitmap per call where it costs two now.

The tempting shortcut is to set the drawable's bounds to the requested size and draw. I avoid it because some drawables hold absolute measures: an inset of fixed width, a stroke, a corner radius. With bounds of 432 instead of 108, an 18 pixel inset on the foreground would stay 18 pixels and the icon would change its proportions. So I keep the bounds at the intrinsic size and scale the canvas. In the 108 to 432 example the bounds stay 108 and the canvas scale is 4, so the inset becomes 72 pixels, just as it does after today's enlargement, while vector paths are rasterised at the scaled size.

A drawable without an intrinsic size needs a stand-in for its bounds, and the natural one is the size of the result. I check width and height separately, since a drawable may define only one of them. A plain rectangle shape asked for at 100 by 40 returns null under the present lines; under the new ones it gets bounds of 100 by 40, a scale of 1 both ways, and fills the bitmap.

Fractional requests deserve care because the result is rounded up. For 10.2 by 7.0 the bitmap is 11 by 7. An unsized shape gets bounds of 11 by 7, and the horizontal scale is 10.2 divided by 11, about 0.927, so the drawing ends at 10.2 rather than at the bitmap's edge. Computing the scale from the float width and height, and not from the rounded ones, is what keeps the drawn area equal to the area requested.

I could drop BitmapFactory altogether and draw every resource through its Drawable, which would be simpler to read. I do not, because image files would then go through a different density and padding treatment; a nine-patch, for instance, would stretch by its own rules where it is now decoded as an ordinary picture. Keeping the decode first means any resource that yields a bitmap today still takes the same path, including the recycle of the decoded source. Only a null from the decoder leads to the new route.

That order has a small price. On O and above, a non-adaptive XML resource is loaded once for the type check, passed to the decoder in vain, and loaded again for drawing. Hoisting a single load to the top would spare the second one but would make versions below O load a drawable for every image file as well. I prefer to leave the common image path alone and let only the newly supported resources pay.

The fallback loads through this.pool.context, as the constructor and the adaptive check do, rather than through applicationContext, which the decode uses. This matters now, because a vector or shape can refer to theme attributes, and the context that measured the drawable should also be the one that paints it. Null stays possible only when getDrawable itself gives nothing, besides the early returns for preparation and for a size that rounds to 0 or below.

I leave the recorded intrinsic sizes as they are. An unsized shape reports -1 for both, and since such a resource can now be painted, that value becomes more relevant, so I say so in the comment beside it. Turning it into 0 would change what callers receive, and layout code may probably depend on either value; that would have to be checked on its own. The header comment also needs rewriting, as it describes a source bitmap for every case.

Tests belong on a device or a framework-backed runner. They should pin that a vector and an unsized shape yield a non-null bitmap of the rounded-up size, that an adaptive icon with two colour layers no longer throws, and that a 10.2 wide request leaves the last column only partly covered. A comparison of an image file's pixels before and after guards the path that must not move. An adaptive icon with an inset foreground, rendered at two sizes, would show that proportions hold.

@@ -1,9 +1,10 @@
 /*
  * Renders an Android drawable resource into a bitmap of the requested size. The constructor loads
  * the drawable once to record its intrinsic size and whether it is an adaptive icon. makeBitmap
- * loads it again and builds a source bitmap: an adaptive icon's background and foreground layers
- * are flattened, and any other resource is decoded. That source is then scaled into a new
- * ARGB_8888 bitmap and recycled. Preparation always succeeds.
+ * fills a new ARGB_8888 bitmap in one of two ways. An image file is decoded, scaled into the new
+ * bitmap and recycled. An adaptive icon's background and foreground layers, and any resource that
+ * BitmapFactory cannot decode (vectors, shapes, layer lists and so on), are drawn straight into
+ * it, so they are rasterised at the requested size. Preparation always succeeds.
  */
 package com.linecorp.abc.z.res
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.AdaptiveIconDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 
@@ -31,7 +33,8 @@
 
     init {
         val drawable = pool.context.getDrawable(resId)
-        // When getDrawable returns null, both sizes stay 0.
+        // When getDrawable returns null, both sizes stay 0. A drawable without an intrinsic size,
+        // such as a plain shape, reports -1; makeBitmap can still draw it.
         drawable?.apply {
             RealImageWidth = intrinsicWidth.toFloat()
             RealImageHeight = intrinsicHeight.toFloat()
@@ -60,30 +63,20 @@
         val intHeight = ceil(height.toDouble()).toInt()
         if (intWidth <= 0 || intHeight <= 0) return null
 
-        var drawableResBitmap: Bitmap? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val drawable = this.pool.context.getDrawable(this.resId)
             if (drawable is AdaptiveIconDrawable) {
-                // Background is stacked under foreground and drawn at the layers' intrinsic size,
-                // with bounds matching the bitmap.
+                // Background is stacked under foreground and both are drawn without an
+                // intermediate bitmap.
                 val layerDrawable = LayerDrawable(arrayOf(drawable.background, drawable.foreground))
-                val bitmap = Bitmap.createBitmap(layerDrawable.intrinsicWidth, layerDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-
-                with(Canvas(bitmap)) {
-                    layerDrawable.setBounds(0, 0, this.width, this.height)
-                    layerDrawable.draw(this)
-                }
-                drawableResBitmap = bitmap
+                return drawScaled(layerDrawable, width, height, intWidth, intHeight)
             }
         }
 
-        // Reached below O and for non-adaptive drawables; if BitmapFactory cannot decode the
-        // resource, makeBitmap returns null.
-        if (drawableResBitmap == null) {
-            val context = this.pool.context.applicationContext
-            val original = BitmapFactory.decodeResource(context.resources, this.resId)
-            drawableResBitmap = original
-        }
+        // Reached below O and for non-adaptive drawables. Decoding comes first so that image files
+        // always go through BitmapFactory; a resource it cannot decode is drawn as a drawable.
+        val context = this.pool.context.applicationContext
+        val drawableResBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, this.resId)
 
         return drawableResBitmap?.let {
             val result = Bitmap.createBitmap(intWidth, intHeight, Bitmap.Config.ARGB_8888)
@@ -95,11 +88,32 @@
             // the result.
             it.recycle()
             result
+        } ?: this.pool.context.getDrawable(this.resId)?.let {
+            drawScaled(it, width, height, intWidth, intHeight)
         }
-
     }
 
     override fun toString(): String = "${super.toString()} : $resId"
     override fun prepareMe(): Boolean = true
     override fun readyToPrepare(now: Long): Boolean = true
+
+    /**
+     * Draws [drawable] into a new bitmap of [intWidth] x [intHeight], covering [width] x [height].
+     *
+     * The bounds stay at the intrinsic size and the canvas is scaled instead, so that absolute
+     * insets, strokes and corner radii keep their proportions at every requested size. A side
+     * without an intrinsic size takes the bitmap's size as its bounds.
+     */
+    private fun drawScaled(drawable: Drawable, width: Float, height: Float, intWidth: Int, intHeight: Int): Bitmap {
+        val boundsWidth = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else intWidth
+        val boundsHeight = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else intHeight
+
+        val result = Bitmap.createBitmap(intWidth, intHeight, Bitmap.Config.ARGB_8888)
+
+        val cv = Canvas(result)
+        cv.scale(width / boundsWidth, height / boundsHeight)
+        drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+        drawable.draw(cv)
+        return result
+    }
 }
